Turning the background music off does not survive the screen being recreated, for example after a rotation. The screen comes back with the music playing and the icon spinning again, and the picture loop restarts from the first frame. The user's mute choice and the current picture should carry over when the system rebuilds the screen, so the user does not have to mute the music again.

The mute choice lives only in the instance field `sholdPlay`, which starts as true. When the user taps the toggle while music plays, the field becomes false, the music pauses and the icon's rotation is cleared. On a configuration change the activity is destroyed and rebuilt. The new instance starts with `sholdPlay` true again, `onCreate` starts the rotate animation unconditionally, and `onResume` sees `sholdPlay` true and calls `SoundPlayer.startMusic()`. So a muted user gets the music back just by turning the phone. `mFramePosition` also starts at 0, so the picture jumps back to the first frame.

The natural home for this state is the saved-instance `Bundle` that `onCreate` already receives and ignores. I override `onSaveInstanceState` to store `sholdPlay` and `mFramePosition` under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. I considered persisting the mute choice in preferences, which would also cover fresh launches. But that changes what a brand-new visit does, and the current behaviour is that each fresh visit starts with music on. The task is only about surviving recreation, so the bundle is the right scope. Both reads use defaults of true and 0. That matches the field initialisers, so a fresh launch behaves exactly as today.

The restore must happen before the animation decision in `onCreate`. The rotate animation then starts only when `sholdPlay` is true. Without that guard, a restored muted screen would show a spinning icon with no music. The `onResume` check on `sholdPlay` needs no change, because it already reads the restored value and skips `startMusic`. The toggle handler branches on `SoundPlayer.isPlaying()`. After a muted recreation nothing plays, so the next tap starts the music, sets `sholdPlay` back to true and starts the rotation. That is consistent. `SoundPlayer.init` still runs on every `onCreate`, as before. `onSaveInstanceState` may run after `onStop` on newer platform versions, but `onStop` only touches `flag` and the player, so the saved values are unaffected.

For `mFramePosition`, the handler shows `photo_frames[mFramePosition % 4]` and then increments. So the saved value is the position of the next frame to show. Suppose the user mutes, the loop has ticked six times, and the screen rotates. Today the new instance has `sholdPlay` true and `mFramePosition` 0. The music resumes, the icon spins, and the first frame shown is index 0. With the restore, `sholdPlay` is false and `mFramePosition` is 6. No music starts, the icon stays still, and the first tick shows frame index 2 before moving on to 7. A fresh launch with a null bundle still gives true and 0.

A test should launch the screen, tap the toggle to mute, and recreate the activity, for instance through the test framework's recreate call. It should then check that nothing is playing and that the toggle icon has no animation. A second test should recreate the screen without muting and check that the music is playing again, so the default path does not regress.

@@ -90,6 +90,17 @@
         }
     });
 
+    private static final String KEY_SHOULD_PLAY = "KEY_SHOULD_PLAY";
+    private static final String KEY_FRAME_POSITION = "KEY_FRAME_POSITION";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mute choice and the current picture when the screen is recreated.
+        outState.putBoolean(KEY_SHOULD_PLAY, sholdPlay);
+        outState.putInt(KEY_FRAME_POSITION, mFramePosition);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,11 +113,19 @@
         frames = getResources().getIntArray(R.array.photo_frames);
 
         flag = true;
-        // SoundPlayer must be initialised here before startMusic in onResume. The icon starts
-        // rotating to show that music is on.
+        // A recreated screen (for example after rotation) keeps the user's mute choice and the
+        // current picture instead of starting over with music on.
+        if (savedInstanceState != null) {
+            sholdPlay = savedInstanceState.getBoolean(KEY_SHOULD_PLAY, true);
+            mFramePosition = savedInstanceState.getInt(KEY_FRAME_POSITION, 0);
+        }
+        // SoundPlayer must be initialised here before startMusic in onResume. The icon rotates
+        // only while music is meant to be on.
         SoundPlayer.init(this, R.raw.hahha);
-        Animation loadAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_clockwise);
-        iv_on_off.startAnimation(loadAnimation);
+        if (sholdPlay) {
+            Animation loadAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_clockwise);
+            iv_on_off.startAnimation(loadAnimation);
+        }
     }
 
     @Override
